The rooftop detector's tuning values are taken over from the received parameters with no check that they make sense. A grid cell size, cluster distance or path step of zero or below, a non-finite distance, or a cluster size below one replaces a working setting, goes straight to the detector and is then offered back as the default. Such a value should be ignored: the setting keeps what it had, the remaining parameters still apply, and a message says what was ignored and what was kept. Usable values, including a negative distance below the user coordinate, must work as before.

setDetectionParameters gives each tuning value its own try, parses the text found under its key and assigns the result to the field. Apart from the fallback passed to the integer and boolean parsers, the empty catch means that only an exception protects the previous setting. A missing key qualifies, because toString is called on null and throws. A number that parses cleanly but makes no sense does not qualify, because nothing throws, so it lands in the field.

That matters because of how the fields are consumed. The header says that Detector and Grid2D read them directly, so there is no accessor in between that could correct a bad value. A grid cell size is almost certainly used as a divisor or a step, and a path step probably drives some kind of walk along an outline. A zero in the first would give infinite or undefined cell indices, and a zero or negative number in the second could keep a loop from advancing. I still have to check those readers for the exact symptom, but neither value can mean anything useful there.

The bad value also outlives the call. The property definitions carry the current field as their default, so once a zero cell size is accepted, the next published list offers zero as the default for that property. Whoever opens the settings afterwards sees the broken number presented as the normal one. Keeping the fields sound at the point of entry fixes this as well, without touching how the definitions are built.

Take a map whose grid cell size is "0" on a fresh object. Assuming the parser turns that into 0.0, the present line assigns it and the 0.5 from reset is gone. With the new reading, 0.0 fails the test for being greater than zero, a message reports the ignored value together with the 0.5 being kept, and _gridCellSize stays at 0.5. If the same map holds a path step of "2", that still becomes 2.0, since every value keeps its own try.

The cluster size behaves similarly. Today a text of "0" parses as an integer and replaces the 3, and the fallback argument does not help, because it only serves the parser and is not a range check. With a lower limit of one, 0 is reported and 3 stays. A value of 1 is still accepted: it may be a poor choice for clustering, but it is a meaningful one, and I don't want to forbid settings merely because they are unusual.

The limits differ by parameter, and that is the part to be careful with. Cell size, cluster distance and path step are lengths that have to be greater than zero. A cluster distance of exactly zero could at best group coincident points, so I treat it as unusable too. The distance below the user coordinate is different: it is an offset along one axis, and a negative number plausibly means looking above the point instead. I only require it to be finite, so "-2" gives -2.0 both before and after. There are no upper limits, because nothing here says what would be too large.

Not-a-number deserves a thought of its own. A comparison with it is always false, so testing for greater than zero already refuses it, whereas a test written as "reject if zero or below" would let it through. Positive infinity does pass the comparison, which is why the positive reader also checks for finiteness. I build that check from isNaN and isInfinite, which exist in every Java version, instead of relying on the newer combined method on Double.

I considered clamping, for instance raising a zero cell size to some small minimum. That would mean inventing a minimum, and a very small cell could make the grid enormous, which is arguably worse than the original problem. I also considered throwing from setDetectionParameters, but the method already treats a value it cannot use by leaving the setting alone, and RooftopDetector simply passes its map through to it. Keeping the previous value follows that existing convention, and a caller sees no new exception.

Staying silent would be confusing, though. The log already records every received entry, so a reader would see a zero arrive and assume it was in force. One extra message per ignored number, going through the same Message.print call and module, closes that gap. It names the key, the value and what is kept. For a path step of -1.0 against a current 1.0 it ends in "> -1.0, keeping 1.0". Missing keys stay silent as they are now, since a partial map is a normal thing to receive.

The checks belong in small private readers, one for positive numbers, one for finite ones and one for counts. They parse exactly as the present lines do and let any exception travel up to the existing catch, so missing keys need no separate handling. The rectangle flag has no range and keeps its line. The comments have to follow: the header and the one above the tries describe the new rule, and the one in reset notes that the defaults are assigned unchecked and so have to respect the same limits.

A test should start from a fresh object and send zero, a negative number, not-a-number and infinity for each of the three positive lengths, expecting the defaults to survive. It should send a cluster size of 0 and of 1 to fix the boundary, and a negative offset to show that it is still accepted. The most valuable case mixes one bad value with several good ones, because it proves that the good ones apply regardless. Sending a good value first and a bad one second confirms that the setting falls back to the last accepted value and not to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values of the rooftop detector, which Detector and Grid2D read directly from
  * the fields. It publishes them as property definitions and updates them from a key-value map
- * under the ParamsDefinition keys. reset, which the constructor calls, restores the defaults.
+ * under the ParamsDefinition keys. A received number the detector cannot work with is ignored.
+ * reset, which the constructor calls, restores the defaults.
  */
 package com.torvibex.app.ext.feature_detection.rooftops;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class Params implements Parameters {
+
+    /** The smallest cluster size that still describes a cluster. */
+    private static final int MIN_CLUSTER_N = 1;
 
     /**
      * The constructor's call to reset overwrites these initial values; _fitRectangle gets its
@@ -39,7 +43,8 @@
         String cat = "semi_automated";
         String subCat = "algorithm";
         // Each definition carries the current value as its default, with metres for the distances
-        // and a count for the cluster size.
+        // and a count for the cluster size. setDetectionParameters lets no unusable number into
+        // the fields, so none is offered as a default here.
         defList.add(new DetectionPropertyDefinition(cat, subCat, ParamsDefinition.GRID_CELL_SIZE,
                 "7", _gridCellSize, "m", true));
         defList.add(new DetectionPropertyDefinition(cat, subCat, ParamsDefinition.Z_DIST_BELOW,
@@ -70,15 +75,17 @@
         for(String key : params.keySet())
             Message.print(RooftopDetector.MODULE, "Received Parameters: "+key+"  > "+params.get(key).toString());
 
-        // Each value is parsed in its own try. A missing key makes toString throw, which is
-        // caught, so that value keeps its previous setting while the others still apply. The
-        // integer and boolean parsers are also passed the current value as a fallback.
-        try { _gridCellSize  = Numbers.getDouble(params.get(ParamsDefinition.GRID_CELL_SIZE).toString()); } catch (Exception e) { }
-        try { _zDistBelowUserCoord = Numbers.getDouble(params.get(ParamsDefinition.Z_DIST_BELOW).toString()); } catch (Exception e) { }
-        try { _clusterDist = Numbers.getDouble(params.get(ParamsDefinition.CLUSTER_DIST).toString()); } catch (Exception e) { }
-        try { _clusterN = Numbers.getInteger(params.get(ParamsDefinition.CLUSTER_N).toString(), _clusterN); } catch (Exception e) { }
+        // Each value is read in its own try. A missing key makes toString throw, which is
+        // caught, so that value keeps its previous setting while the others still apply. A number
+        // out of range is ignored likewise: the cell size, the cluster distance and the path step
+        // have to be positive, while the distance below the user coordinate may have either sign.
+        // The integer and boolean parsers are also passed the current value as a fallback.
+        try { _gridCellSize = readPositive(params, ParamsDefinition.GRID_CELL_SIZE, _gridCellSize); } catch (Exception e) { }
+        try { _zDistBelowUserCoord = readFinite(params, ParamsDefinition.Z_DIST_BELOW, _zDistBelowUserCoord); } catch (Exception e) { }
+        try { _clusterDist = readPositive(params, ParamsDefinition.CLUSTER_DIST, _clusterDist); } catch (Exception e) { }
+        try { _clusterN = readCount(params, ParamsDefinition.CLUSTER_N, MIN_CLUSTER_N, _clusterN); } catch (Exception e) { }
 
-        try { _pathStep = Numbers.getDouble(params.get(ParamsDefinition.PATH_STEP).toString()); } catch (Exception e) { }
+        try { _pathStep = readPositive(params, ParamsDefinition.PATH_STEP, _pathStep); } catch (Exception e) { }
         try { _fitRectangle = Numbers.getBoolean(params.get(ParamsDefinition.FIT_RECTANGLE).toString(), _fitRectangle); } catch (Exception e) { }
 
     }
@@ -87,7 +94,8 @@
     @Override
     public void reset() {
         // These defaults match the field initialisers, apart from _fitRectangle, which starts as
-        // true.
+        // true. They are assigned unchecked, so they have to lie within the limits that
+        // setDetectionParameters applies.
         this._gridCellSize = 0.5;
         this._zDistBelowUserCoord = 1;
 
@@ -98,4 +106,42 @@
         this._fitRectangle = true;
     }
 
+    /**
+     * Reads a number that has to be finite and greater than zero. Any other number is reported
+     * and current is returned. Exceptions, as for a missing key, are left to the caller.
+     */
+    private static double readPositive(Map<String, Object> params, String key, double current) {
+        double value = Numbers.getDouble(params.get(key).toString());
+        if (value > 0 && isFinite(value))
+            return value;
+        reportIgnored(key, value, current);
+        return current;
+    }
+
+    /** Like readPositive, but accepts zero and negative numbers as well. */
+    private static double readFinite(Map<String, Object> params, String key, double current) {
+        double value = Numbers.getDouble(params.get(key).toString());
+        if (isFinite(value))
+            return value;
+        reportIgnored(key, value, current);
+        return current;
+    }
+
+    /** Like readPositive, but for an integer that has to be at least min. */
+    private static int readCount(Map<String, Object> params, String key, int min, int current) {
+        int value = Numbers.getInteger(params.get(key).toString(), current);
+        if (value >= min)
+            return value;
+        reportIgnored(key, value, current);
+        return current;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void reportIgnored(String key, Object value, Object kept) {
+        Message.print(RooftopDetector.MODULE, "Ignored Parameter: "+key+"  > "+value+", keeping "+kept);
+    }
+
 }
